Choosing a skill on the level-up screen loses the emperor flag. Opening the offers hands the view a Bundle that says whether the person is an emperor, but the Bundle that comes with the reply to a skill choice has no such entry, and a caller that knows the answer has no way to pass it. Let callers of chooseSkill optionally state isEmperor, and have it arrive in the view's Bundle under the same key as for the offers. It must not go to the service. Existing three-argument calls must keep working exactly as now, with no isEmperor entry.

The two entry points of this controller describe the same person on the same screen, yet they hand over different Bundles. offerLevelUp stores personId, arg_selected_tab and isEmperor. chooseSkill stores only personId and arg_selected_tab, and its own comment admits that isEmperor is absent. The cause is simply the signature: chooseSkill takes personId, skill and levelUpType, so even a caller that holds the flag has nowhere to put it.

A concrete pair shows the gap. offerLevelUp(7, 2, true) produces personId=7, arg_selected_tab=2, isEmperor=true. If the player then picks skill 3 with chooseSkill(7, 3, 1), the new Bundle holds personId=7 and arg_selected_tab=1 and nothing else. Reading getBoolean("isEmperor") from it yields false, the platform default for a missing key, although the person is an emperor. Whatever LevelUpSkillsView does with the flag, it probably behaves after the first choice as though an ordinary person were being levelled.

I want a second chooseSkill that takes isEmperor as a fourth argument. With it, chooseSkill(7, 3, 1, true) gives personId=7, arg_selected_tab=1, isEmperor=true, while the service still receives 7, 3 and 1. Passing false stores an explicit false, which is also what offerLevelUp does with its flag, so the two Bundles have the same shape whichever value is given.

Changing the existing signature instead would break callers: LevelUpSkillsView casts its controller and calls chooseSkill today. Letting the three-argument form forward false is tempting but not neutral either. It would add an entry where there is none, and code that checks containsKey, or reads the key with a default of true, would see a difference. So the short form keeps building its own two-entry Bundle, and its comment should point to the longer form for anyone who needs the flag kept.

Another route is to remember the flag in a field when offerLevelUp runs and reuse it in chooseSkill. I reject that because the value would belong to whichever person was offered last. Offers for person 7 followed by a choice for person 8 would carry the wrong answer, and a choice made on a fresh controller would have none at all. An explicit argument travels with the person it describes, which is how offerLevelUp already works.

Both forms of chooseSkill need the same request and the same callback, and copying that block a third time for one extra entry is poor value. I move the request into a private sendSkillChoice that accepts the finished Bundle. The parameter has to be final because the anonymous callback captures it, and the Bundle is still complete before the service is called. For the three-entry Bundle I use one private createBundle, shared by offerLevelUp and the new form, so the isEmperor key is written in a single place and cannot drift between the two. offerLevelUp ends up with the same three keys and values as before.

The comment at the top says each method builds a Bundle and sends a request, which stops being accurate once private helpers split that work, so it should speak of the public methods and mention that the two chooseSkill forms differ only in the Bundle. The view still has to use the four-argument form before players see any benefit. That is a separate step, and it remains to be checked that the view keeps the flag it was opened with.

A test should capture the Bundle delivered with the reply. For chooseSkill(7, 3, 1, true) it should find isEmperor true, and for the same call with false it should find the key present and false. For chooseSkill(7, 3, 1) it should assert that containsKey("isEmperor") is false, since comparing getBoolean alone would miss an added entry. In all three cases the service should receive exactly 7, 3 and 1. One check on offerLevelUp(7, 2, true) guards the shared Bundle construction.

@@ -1,8 +1,9 @@
 /*
- * Runs the skill level-up screen. Each method first builds a Bundle, which its callback captures,
- * then sends one LevelUpAsyncService request and shows the LevelUpEntity reply in
+ * Runs the skill level-up screen. Each public method first builds a Bundle, which the callback
+ * captures, then sends one LevelUpAsyncService request and shows the LevelUpEntity reply in
  * LevelUpSkillsView with that Bundle. The bundle is filled before the request goes out, so it is
- * complete whenever the reply comes back.
+ * complete whenever the reply comes back. Both chooseSkill methods send the same request and
+ * differ only in the Bundle.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.profile;
 
@@ -25,10 +26,7 @@
 	 * and is never sent to the service.
 	 */
 	public final void offerLevelUp(final int personId, int start, boolean isEmperor) {
-		final Bundle bundle = new Bundle();
-		bundle.putInt("personId", personId);
-		bundle.putInt("arg_selected_tab", start);
-		bundle.putBoolean("isEmperor", isEmperor);
+		final Bundle bundle = createBundle(personId, start, isEmperor);
 
 		final LevelUpAsyncService levelUpAsyncService = AsyncServiceFactory.createAsyncService(
 				LevelUpAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
@@ -46,13 +44,29 @@
 
 	/**
 	 * levelUpType is both sent to chooseSkill and stored as arg_selected_tab; this Bundle has no
-	 * isEmperor entry, unlike the one offerLevelUp builds.
+	 * isEmperor entry, unlike the one offerLevelUp builds. Callers that know the flag should use
+	 * the variant with isEmperor, so that the view still has it after the choice.
 	 */
 	public final void chooseSkill(final int personId, int skill, int levelUpType) {
 		final Bundle bundle = new Bundle();
 		bundle.putInt("personId", personId);
 		bundle.putInt("arg_selected_tab", levelUpType);
 
+		sendSkillChoice(personId, skill, levelUpType, bundle);
+	}
+
+	/**
+	 * Like the variant without isEmperor, but the Bundle has the same entries as the one
+	 * offerLevelUp builds. isEmperor goes only into the Bundle and is never sent to the service.
+	 */
+	public final void chooseSkill(final int personId, int skill, int levelUpType, boolean isEmperor) {
+		final Bundle bundle = createBundle(personId, levelUpType, isEmperor);
+
+		sendSkillChoice(personId, skill, levelUpType, bundle);
+	}
+
+	/** Sends the choice and shows the reply with the given Bundle, which must already be filled. */
+	private void sendSkillChoice(final int personId, int skill, int levelUpType, final Bundle bundle) {
 		final LevelUpAsyncService levelUpAsyncService = AsyncServiceFactory.createAsyncService(
 				LevelUpAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
@@ -66,4 +80,13 @@
 				});
 		levelUpAsyncService.chooseSkill(personId, skill, levelUpType);
 	}
+
+	/** Builds the view arguments for a caller that knows whether the person is an emperor. */
+	private static Bundle createBundle(int personId, int selectedTab, boolean isEmperor) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt("personId", personId);
+		bundle.putInt("arg_selected_tab", selectedTab);
+		bundle.putBoolean("isEmperor", isEmperor);
+		return bundle;
+	}
 }
